AVLog.writeFile is meant to drop each diagnostic dump into its own file under nqtest on external storage. Files are named by the current millisecond and opened in append mode, so two dumps written within the same millisecond, for example from two threads, are merged into one file with nothing to mark where one ends. A dump whose write fails also leaves an empty or partial file behind. Each call should produce exactly one file holding exactly that call's bytes, and a failed call should leave nothing. Nothing else should change, including the folder and the memory.txt log.

Today writeFile builds the nqtest folder under the external storage directory. It then names the target file after System.currentTimeMillis() plus ".txt", calls createNewFile only when the file does not exist yet, and opens a FileOutputStream with append set to true. The inline comment already admits the result: two calls in the same millisecond write into the same file, one after the other. For a helper whose whole point is a separate dump per call, that is a real defect. The reader of the folder cannot tell two short dumps from one long one, and binary data makes the boundary impossible to find.

The root cause is that the code treats the existence check and the name as enough to give uniqueness. The exists check is also racy. Two threads can both see the file missing, both call createNewFile, and one of them gets false back. That return value is ignored, and append mode then quietly joins the second writer onto the first. So even apart from the millisecond clash, the check-then-create pattern gives no ownership of the file.

The sound way to claim a file is to rely on createNewFile itself. It atomically creates the file only if no file of that name exists, and it reports whether it did. If I loop on its return value and change the name until it returns true, the caller owns a fresh, empty file that no other call can be writing to. I will keep the millisecond as the base name so the folder still sorts by time and existing habits of reading it still work. On a clash I will add an underscore and a counter. For two calls at 1700000000000 ms, today both land in 1700000000000.txt, concatenated. With the change the first gets 1700000000000.txt and the second 1700000000000_1.txt, each holding only its own bytes.

Another fix the code seems to suggest is to re-read the clock or sleep a millisecond until the name is free. I reject that. It still depends on the check-then-create race, it blocks the caller, and it changes the timestamp in the name to something the caller did not ask for. A random or UUID name would also be unique, but it would lose the time ordering that makes the folder readable. A counter suffix keeps the base name honest and settles every clash in one place.

The loop needs a bound so a pathological folder cannot spin forever. I will cap the suffix at a private constant of 1000. If every name up to that is taken, the helper returns null and writeFile returns without writing. That is in keeping with the method's silent-failure style, because it already swallows IOException. The suffix search goes into a small private helper placed after writeFile. It throws IOException just as createNewFile does, so a missing folder still ends up in the existing outer catch, as it does today when createNewFile fails.

Once the file is known to be new, append mode no longer expresses anything useful. I will open the stream with append set to false, so the intent that a dump is written fresh is explicit in the code. Behaviour on a brand-new file is the same either way.

The second half of the problem is cleanup. Today, if fos.write throws, the inner finally closes the stream and the IOException goes to the outer catch. The file that was created stays on disk, empty or truncated, and looks like a genuine dump. I will track with a local flag whether the write finished. In the finally block I close the stream, and if the write did not finish or close itself failed, I delete the file. I will catch an IOException from close inside the finally and treat it as an unfinished write. That way the delete still runs. Without that catch, a failing close would skip the delete.

The case of null data needs care. fos.write(null) throws NullPointerException, which the outer catch for IOException does not handle. Today that exception escapes after leaving an empty file. I am not adding a null guard, because that would change what a caller observes and is not what this fix is about. With the new finally, the exception still propagates exactly as before, but the empty file it used to leave is deleted. A caller passing null sees the same exception as today and the same lack of dump.

printUsedMemory is deliberately different. It keeps one running memory.txt and appends a CRLF-ended line per call, so append mode is right there and I leave it untouched. The folder path, the ".txt" extension and the millisecond base name of writeFile all stay as they are, so anything that probably collects files from nqtest still finds them in the same place under the same pattern. Only clashing calls gain a suffix.

Comments need mending. The class header says two helpers append diagnostic text to files under nqtest, which stops being true for writeFile, so I will say that one appends to memory.txt and the other writes a new file per call. The inline note about same-millisecond calls sharing a file becomes false and gets replaced by a description of the suffix rule. The note about close running in the inner finally gets extended to mention the delete. The bare "write to sd card" comment on writeFile will say what the method now guarantees.

The signature of writeFile is unchanged, so any caller keeps compiling. No logging method is touched, and the d, e, v and debug calls made across the cloud, nqhttp, stat and util packages behave exactly as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down several things against a temporary directory standing in for external storage. Calling the helper twice with the same base time must yield two distinct files, the plain name and the "_1" name. Writing two different byte arrays must leave each file with exactly its own contents. Pre-creating names up to the cap must make the helper return null. A write forced to fail, for instance with null data, must leave no file in the folder. Finally, printUsedMemory must still append lines to memory.txt across calls.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to android.util.Log only when debug output is on, and use
  * TAG when the given tag is null or empty. Verbose, info and error output depend on
  * AppContext.debugMode alone, while d also prints when debugLog is "y" in any case. Two helpers
- * append diagnostic text to files under nqtest on external storage.
+ * write diagnostic data under nqtest on external storage: one appends to memory.txt, the other
+ * writes each dump into a new file of its own.
  */
 package com.nq.antivirus.sdk.util;
 
@@ -38,6 +39,9 @@
 	private static String debugLog = "N";
 	
 	private static final boolean EXPORT_TO_FILE = false;
+
+	// highest numeric suffix tried when a dump file name is already taken
+	private static final int MAX_DUMP_SUFFIX = 1000;
 
 	private static boolean isParsed = false;
 
@@ -145,7 +149,8 @@
 		}
 	}
 
-	// write to sd card
+	// write to sd card; every call writes into a file of its own, and a dump that could not be
+	// written completely is removed again
 	public static void writeFile(byte[] data) {
 		File file = Environment.getExternalStorageDirectory();
 		File localFile = new File(file.getAbsolutePath() + "/nqtest");
@@ -156,24 +161,52 @@
 				localFile.mkdirs();
 			}
 
-			// The file is named by the current millisecond, so two calls in the same millisecond
-			// append to the same file because the stream opens in append mode.
-			localFile = new File(file.getAbsolutePath() + "/nqtest/" + System.currentTimeMillis() + ".txt");
-			if (!localFile.exists()) {
-				localFile.createNewFile();
-			}
-
-			fos = new FileOutputStream(localFile, true);
-			// close runs in the inner finally even when write fails, and IO errors from either are
-			// swallowed by the outer catch.
+			// The file is named by the current millisecond. When that name is already taken, for
+			// example by another call in the same millisecond, a numeric suffix is added until
+			// createNewFile succeeds, so no two calls ever share a file.
+			localFile = createDumpFile(file.getAbsolutePath() + "/nqtest/");
+			if (localFile == null) {
+				return;
+			}
+
+			fos = new FileOutputStream(localFile, false);
+			// close runs in the inner finally even when write fails. If write or close fails, the
+			// new file is deleted so no empty or partial dump is left behind. IO errors from write
+			// are swallowed by the outer catch.
+			boolean written = false;
 			try {
 				fos.write(data);
+				written = true;
 			} finally {
-				fos.close();
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					written = false;
+				}
+				if (!written) {
+					localFile.delete();
+				}
 			}
 		} catch (IOException ignore) {
 
 		}
 	}
 
+	// Creates a new, empty dump file in dirPath named by the current millisecond, adding "_1",
+	// "_2" and so on when the name is taken. Returns null when no free name is found up to
+	// MAX_DUMP_SUFFIX.
+	private static File createDumpFile(String dirPath) throws IOException {
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File dumpFile = new File(dirPath + baseName + ".txt");
+		int suffix = 0;
+		while (!dumpFile.createNewFile()) {
+			suffix++;
+			if (suffix > MAX_DUMP_SUFFIX) {
+				return null;
+			}
+			dumpFile = new File(dirPath + baseName + "_" + suffix + ".txt");
+		}
+		return dumpFile;
+	}
+
 }
